The response handling in the update check is hard to follow. Deciding whether the server demands a full update, showing the dialog, and falling back to the hot update are all tangled in one method, with an early return buried three levels deep. The decision and the fallback should read as separate steps. Behaviour must stay exactly the same, including the exception raised for a non-numeric status.

Today `onResponse` does everything inline. It checks `code == 1`, casts and stores the response in `mUpdataResponse`, checks that the response and its status are non-null, and parses the status with `Integer.parseInt`. If the result is 1 it shows the update dialog and returns from inside the innermost block. Otherwise control falls out of all three levels to the long `DialogManager.getInstance().startHotUpdate(...)` call, with its five version and channel arguments. The question "does the server enforce an update?" is smeared across nested ifs. The real control flow, which is dialog or hot update, only shows if you trace where the early return sits.

I want to pull the decision into a private predicate that takes the `UpdataResponse` and answers yes or no. I also want to pull the hot-update fallback into a private method with no parameters. `onResponse` then reads as: on code 1, store the response and show the dialog if an update is enforced; otherwise start the hot update. I considered going further and collapsing everything into a single `code == 1 && ...` condition. But `mUpdataResponse` is assigned only when the code is 1, and I don't want to change when that field is written, so the outer `code == 1` block stays. Both helpers are private. `checkUpdate`, `cancelTask` and the constructor keep their signatures, so DialogManager, which creates the task, calls `checkUpdate(version, channel)` and later `cancelTask()`, is unaffected.

The edge cases must come out identical. A null response or a null status returns false from the predicate and leads to the hot update, as the old null checks did. A status that is not a decimal integer still reaches `Integer.parseInt` and throws `NumberFormatException`. That exception now comes from inside the predicate but propagates out of `onResponse` exactly as before. I am deliberately not swallowing it, because that would be a behaviour change. The predicate reads `getUpdataStatus()` twice, once for the null check and once for the parse, just as the current code does. The hot-update call keeps its argument order and the same `OtherProxy` getters, evaluated in the same order. The explanatory comments move with the code they describe, so none of them becomes false.

Concrete cases:
- Code 1 with status "1": the predicate returns true, the dialog is shown and the method returns. This matches the old path.
- Code 1 with status "0": the predicate returns false and `startHotUpdate()` runs with the same five arguments. This matches the old fall-through.
- Code 0: the response is neither stored nor inspected, and the hot update starts, as before.
- Code 1 with status "abc": this raises `NumberFormatException` in both versions.

A test should pin down those four cases. It should check that the dialog is shown only for code 1 with status 1, that the hot update is invoked in every other non-throwing case, and that `mUpdataResponse` is left untouched when the code is not 1.

@@ -68,24 +68,16 @@
     @Override
     public void onResponse(int code, String msg, Object response) {
         // Only code 1 together with status 1 opens the dialog. Every other path falls through to
-        // the hot update call below, which passes the built-in versions from YDVersionConstants
-        // and YDFixVersionConstants along with the versions OtherProxy reports (null if OtherProxy
-        // was not initialized).
+        // the hot update.
         if (code == 1) {
             mUpdataResponse = (UpdataResponse) response;
-            if (mUpdataResponse != null && mUpdataResponse.getUpdataStatus() != null) {
-                // Integer.parseInt throws NumberFormatException if the status is not a decimal
-                // integer; any status other than 1 falls through to the hot update.
-                int updateStatus = Integer.parseInt(mUpdataResponse.getUpdataStatus());
-                if (updateStatus == 1) {
-                    UpdateDialogManager.getInstance().showUpdateDialog(mContext, mUpdataResponse);
-                    return;
-                }
+            if (isEnforceUpdate(mUpdataResponse)) {
+                UpdateDialogManager.getInstance().showUpdateDialog(mContext, mUpdataResponse);
+                return;
             }
         }
         //遇到任何问题跳过更新游戏直接吊起弹窗
-        DialogManager.getInstance().startHotUpdate(mContext,
-                YDVersionConstants.SDK_VERSION, OtherProxy.getInstance().getSDKVersion(), YDFixVersionConstants.SDK_VERSION, OtherProxy.getInstance().getFixSDKVersion(), YDMergeSDK.getDeepChannel());
+        startHotUpdate();
     }
 
 
@@ -97,4 +89,25 @@
             updateTask.onCancel();
         }
     }
+
+    /**
+     * Returns true only when the response carries status 1. Integer.parseInt throws
+     * NumberFormatException if the status is not a decimal integer.
+     */
+    private boolean isEnforceUpdate(UpdataResponse updataResponse) {
+        if (updataResponse == null || updataResponse.getUpdataStatus() == null) {
+            return false;
+        }
+        return Integer.parseInt(updataResponse.getUpdataStatus()) == 1;
+    }
+
+    /**
+     * Moves on to the hot update, passing the built-in versions from YDVersionConstants and
+     * YDFixVersionConstants along with the versions OtherProxy reports (null if OtherProxy was
+     * not initialized).
+     */
+    private void startHotUpdate() {
+        DialogManager.getInstance().startHotUpdate(mContext,
+                YDVersionConstants.SDK_VERSION, OtherProxy.getInstance().getSDKVersion(), YDFixVersionConstants.SDK_VERSION, OtherProxy.getInstance().getFixSDKVersion(), YDMergeSDK.getDeepChannel());
+    }
 }
